Binding a chat row rewrites its title, last message, unread count and user count every time, even when the recycled row already shows exactly that text. Each rewrite makes the platform rebuild the text's layout and can trigger another layout pass, and the counts are formatted into new strings as well. This runs for every row while scrolling and refreshing the chat lists. Binding should do this work only when what the row shows really changes, and should not ask twice whether a random chat is full. What the user sees must stay the same, including "999" for larger unread counts.

The method update() runs once per bind, so it is the hot path of the chat lists. Both DirectChatAdapter and MyChatFragment create this holder, and whatever it wastes is paid on the main thread while the user scrolls or while a list refreshes. The work per row is small, but it is multiplied by every visible row and has to fit in a frame.

Today the title goes straight into titleView.setText(chat.getTitle()), and the last message into lastLogView.setText(lastLog.getMessage()). TextView does not compare the new text with the old one. It drops its text layout, builds a new one and, depending on the size the view has in the row, may request a layout pass that climbs up to the list. A row bound again with the same title and message pays all of that for pixels that do not change.

The two counts have the same problem plus a formatting step. A non-zero unread count builds its string with "" + unreadCount, or uses the literal "999" above the cap, and then calls setText. The user count calls String.valueOf on the chat size and sets that too. These numbers repeat a lot: small chats share sizes, and a count often survives a refresh untouched, so a recycled row frequently holds the right number already.

I deliberately leave the setVisibility calls alone. The platform returns early from them when the visibility flag is unchanged, so wrapping them in conditions of my own would add branches and save nothing. It also keeps the important property of a recycled holder: each indicator is still put into the right state on every bind. Only the text writes become conditional, and the class comment has to say so, because its claim that everything is set on each bind would no longer be accurate.

For the title and the message I compare against what the view itself holds, through view.getText(), rather than storing a second copy of each string in the holder. The view is the truth about what is shown, so there is no shadow value that can drift, and the first bind needs no special case: whatever text the layout starts with simply gets compared. The comparison is TextUtils.equals, which accepts null and ends quickly when both sides are the same string or differ in length.

That comparison looks only at characters, which matters if a message ever carries styling. Two spanned texts can read the same and still differ in colour or links, and skipping the write would then leave the old styling on screen. So when either the new text or the shown text is a Spanned, I always write, exactly as happens now. Plain text gets the saving and styled text keeps today's behaviour. A null text also still reaches setText, because the view reports an empty string and that does not equal null.

For the counts I remember the number instead of comparing text. Comparing text would mean formatting the number first just to find out that it was not needed. For the unread label I keep the value after the cap, so all counts above 999 collapse into one. The remembered value can start at 0 without a separate marker, because a count of 0 takes the branch that hides the label and never writes its text. The user count can legitimately be 0, so it needs a start value that no chat size has, and I use Long.MIN_VALUE in a long field.

Take a row whose chat has 1200 unread messages and is then bound with 1350. At present both binds call setText("999"), and the second rebuilds the layout for an identical label. With the new lines the first bind caps 1200 to 999, sees that it differs from 0, stores it and writes "999". The second caps 1350 to 999, finds it equal to the stored value and only makes sure that the label is visible.

A row that goes from 3 to 0 and back to 3 is the case where remembering could go wrong. Now it writes "3", hides the label, then writes "3" again. With the change, 0 hides the label and touches neither the text nor the stored number, so the label still contains "3" underneath. The later bind with 3 makes it visible without a write, which is correct. Going to 5 instead differs from 3 and writes "5". At the boundary, 999 and 1000 both give "999", as they do today.

The time label right after the last message is tempting, since the creation time could be compared in the same way. I leave setTimeString called on every bind. It probably formats relative to the current day, in which case an unchanged timestamp can still need a different label after midnight. Skipping it on an equal timestamp would risk a stale label for a modest gain.

The random chat labels have a smaller waste: for a random chat, isFull() is asked once for the normal label and again for the waiting label. One answer decides both, so I work it out once as a waiting flag and show the other label when the chat is random and not waiting. For every other type isFull() is still not called, and both labels stay hidden. A full random chat shows the first label and a non-full one shows the second, as now.

A test should bind one holder several times and pin down the resulting view state: 3, 0, 3 unread ends visible with "3"; 1200 then 1350 shows "999"; a user count that moves from a group to a direct chat and back is visible with the right number. It should also count text writes through a recording TextView, expecting none on an identical second bind, and confirm that two spanned messages with equal characters are both written. How often real refreshes hit the equal case depends on how the lists notify their changes, which still has to be checked, but a miss costs only a cheap comparison.

@@ -1,5 +1,7 @@
 package com.pellanix.playchat.main.mychat;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +21,16 @@
 import net.sylania.memberplay.model.Member;
 
 /**
- * Row of one joined chat. It uses the same row layout as ViewHolderDirectChatWait, and update()
- * sets every indicator on each bind because holders are recycled.
+ * Row of one joined chat. It uses the same row layout as ViewHolderDirectChatWait. Holders are
+ * recycled, so update() brings every indicator to the state of the given chat on each bind.
+ * Titles, messages and counts are written only when the row does not show them already, because
+ * TextView.setText() rebuilds the text layout and can request a layout pass even for equal text.
  */
 public class ViewHolderChat extends SuperViewHolder<ChatWrapper> {
+    private static final int MAX_SHOWN_UNREAD_COUNT = 999;
+    // No chat has this size, so the first user count is always written.
+    private static final long NO_USER_COUNT = Long.MIN_VALUE;
+
     private final TextView titleView;
     private final TextView lastLogView;
     private final TextView unreadCountView;
@@ -36,6 +44,12 @@
     private final View randomChatView;
     private final View randomChatWaitView;
     private final ImageView badgeView;
+
+    // Number written in unreadCountView, after the cap. It starts at 0 because a count of 0 hides
+    // the label and is never written.
+    private int shownUnreadCount = 0;
+    // Number written in userCountView. It stays valid while the label is hidden.
+    private long shownUserCount = NO_USER_COUNT;
 
     /**
      * Both processors get the adapter position at event time, which is RecyclerView.NO_POSITION
@@ -69,13 +83,13 @@
         final ChatWithUser chatWithUser = chat.getChat();
         final Chat.Type type = chatWithUser.chat.type;
 
-        titleView.setText(chat.getTitle());
+        setTextIfChanged(titleView, chat.getTitle());
 
         notiOffView.setVisibility(chat.isPushDisabled() ? View.VISIBLE : View.GONE);
 
         // ChatWrapper always has a last log (an empty notice until one arrives).
         LogWrapper lastLog = chat.getLastLog();
-        lastLogView.setText(lastLog.getMessage());
+        setTextIfChanged(lastLogView, lastLog.getMessage());
         // Seconds to milliseconds; setTimeString hides the label for a log without a time.
         ChatOpenAdapter.setTimeString(timeView, lastLog.getCreateSeconds() * 1000L);
 
@@ -84,8 +98,12 @@
             unreadCountView.setVisibility(View.GONE);
         } else {
             unreadCountView.setVisibility(View.VISIBLE);
-            // Counts above 999 are shown as "999".
-            unreadCountView.setText(unreadCount > 999 ? "999" : "" + unreadCount);
+            // Counts above 999 are shown as "999", so a change among them needs no new text.
+            int cappedCount = Math.min(unreadCount, MAX_SHOWN_UNREAD_COUNT);
+            if (cappedCount != shownUnreadCount) {
+                shownUnreadCount = cappedCount;
+                unreadCountView.setText(String.valueOf(cappedCount));
+            }
         }
 
         // A direct chat shows the other member. Other chats show their image, or the first joined
@@ -103,16 +121,35 @@
             userCountView.setVisibility(View.GONE);
         } else {
             userCountView.setVisibility(View.VISIBLE);
-            userCountView.setText(String.valueOf(chatWithUser.chat.size));
+            long userCount = chatWithUser.chat.size;
+            if (userCount != shownUserCount) {
+                shownUserCount = userCount;
+                userCountView.setText(String.valueOf(userCount));
+            }
         }
 
         directChatView.setVisibility(type == Chat.Type.DIRECT ? View.VISIBLE : View.GONE);
         // A random chat waits for its partner until it is full.
-        randomChatView.setVisibility(type == Chat.Type.RANDOM && chatWithUser.chat.isFull() ? View.VISIBLE : View.GONE);
-        randomChatWaitView.setVisibility(type == Chat.Type.RANDOM && !chatWithUser.chat.isFull() ? View.VISIBLE : View.GONE);
+        final boolean random = type == Chat.Type.RANDOM;
+        final boolean waiting = random && !chatWithUser.chat.isFull();
+        randomChatView.setVisibility(random && !waiting ? View.VISIBLE : View.GONE);
+        randomChatWaitView.setVisibility(waiting ? View.VISIBLE : View.GONE);
         lockView.setVisibility(type.secret ? View.VISIBLE : View.GONE);
         // Everyone has left a closed chat.
         powerView.setVisibility(chatWithUser.isClosed() ? View.VISIBLE : View.GONE);
         badgeView.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes the text only when the view holds a different one. The comparison looks at the
+     * characters alone, so styled text is always written: equal characters can still carry
+     * different spans.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        boolean styled = text instanceof Spanned || shown instanceof Spanned;
+        if (styled || !TextUtils.equals(shown, text)) {
+            view.setText(text);
+        }
+    }
 }
